When the user taps 撤销 on a monitoring record, the confirmation only asks 你确定要撤销吗？ and says nothing about which record is meant. Someone who has opened several similar records in a row has to back out of the dialog to check before agreeing to a cancellation. The confirmation should keep its question and, below it, name the source, its number, the company and the inspection kind (月巡 or 季巡) of the open record. Values the record lacks should be left out, and a record with none of them should get the same question as today.

The cancel button builds a MyDialog with a fixed title, the fixed text 你确定要撤销吗？ and two button labels. Nothing in that call depends on the record, so every record produces the same prompt. A dialog normally covers part of the screen behind it, and the fields that identify the record are probably what gets covered. Confirming a cancellation is the one moment when those values matter most, so the prompt itself should carry them.

The values are already at hand in initData, where they are put into the text fields, but they are locals and onClick cannot reach them. I could read the text back out of the views when the button is tapped. That works for most fields but goes wrong for tv_kind: for an XJ_TYPE other than "20" or "30" it keeps whatever the layout gave it, and the dialog could then state a kind that the record does not have. Reading the extras again in onClick would repeat the casts and the kind mapping. Building the text once in initData and keeping it in a field avoids both, much as id is already kept for later.

The kind label needs a small rearrangement. Today the two branches write straight into tv_kind, so the label exists nowhere else. I put it into a local that starts as null, set tv_kind only when it is not null, and pass the same local to the prompt. The screen behaves as before: "20" shows 月巡, "30" shows 季巡, and anything else leaves the view alone. The mapping stays in one place, so the screen and the dialog cannot disagree on a known kind.

The order is the question first, then the source name, its number, the company and the kind, each on its own labelled line. Keeping the question on top means the first thing read is still what is being asked. I leave the two dose readings out, because they are measurements and not what someone uses to recognise a record, and a longer prompt is easier to skip. The limit of this choice is that two records of the same source, company and kind still read alike; the prompt narrows the doubt and does not act as a unique key.

Take a record with source name Cs-137, number A001, company 一车间 and XJ_TYPE "20". The present dialog says 你确定要撤销吗？ and nothing more. With the new text the same question comes first, followed by the lines 放射源：Cs-137, 编号：A001, 单位：一车间 and 巡检类型：月巡.

Now take a record whose name is a single space, whose number is null, whose company is 一车间 and whose XJ_TYPE is "40". The present dialog is again the bare question. The new one has the question and just 单位：一车间. A null appended to a StringBuilder would come out as the word null, and a blank value would leave a label with nothing after it, so both are skipped. If all four are missing, the text is exactly the old question. The field also starts with that question, so the dialog has a sensible text even before the record is loaded.

Title, button labels, style and the registration of this activity for the dialog's answer stay as they are, so confirming and declining keep their meaning. The list that opens this screen has nothing to change, since the prompt uses only values that initData already holds. What still has to be checked is how MyDialog lays out its message: it is probably an ordinary text view that grows with line breaks, but a fixed height or a single-line setting would cut the extra lines off.

A test should pin down the full text for a complete record, including the order of the lines, and the bare question when all four values are null. It should also cover a blank value in the middle, which must leave no empty line, and an unknown XJ_TYPE, which must add no kind line and must not touch tv_kind.

@@ -23,7 +23,10 @@
     private Button btn_next;
     private Button back;
     private TextView company_text, nucleus_text, name_text, number_text, ten_centimeter_edit, hundred_centimeter_edit,tv_kind;
+    private static final String CANCEL_QUESTION = "你确定要撤销吗？";
     private String id="";
+    // Text of the cancel confirmation; initData adds the details of the record to the question.
+    private String cancel_message = CANCEL_QUESTION;
 
     @Override
     protected int getLayoutId() {
@@ -71,15 +74,40 @@
         hundred_centimeter_edit.setText(hundred_cm);
         // Only XJ_TYPE values "20" and "30" have labels; any other value, null included, leaves
         // tv_kind as the layout set it.
+        String kind_name = null;
         if ("20".equals(xj_type)){
-            tv_kind.setText("月巡");
+            kind_name = "月巡";
         }else if ("30".equals(xj_type)){
-            tv_kind.setText("季巡");
+            kind_name = "季巡";
         }
+        if (kind_name != null){
+            tv_kind.setText(kind_name);
+        }
+
+        cancel_message = buildCancelMessage(source_name, source_code, dept_name, kind_name);
     }
 
     @Override
     protected void clearData() {
+    }
+
+    // Puts the question first, then one line for each value the record has, so the user can see
+    // which record is about to be cancelled. Without any value only the question remains.
+    private String buildCancelMessage(String source_name, String source_code, String dept_name, String kind_name) {
+        StringBuilder message = new StringBuilder(CANCEL_QUESTION);
+        appendRecordLine(message, "放射源：", source_name);
+        appendRecordLine(message, "编号：", source_code);
+        appendRecordLine(message, "单位：", dept_name);
+        appendRecordLine(message, "巡检类型：", kind_name);
+        return message.toString();
+    }
+
+    // Skips null and blank values, so no label stands without a value.
+    private void appendRecordLine(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        message.append("\n").append(label).append(value.trim());
     }
 
     @Override
@@ -89,7 +117,7 @@
                 finish();
                 break;
             case R.id.btn_next:
-                MyDialog mydialog = new MyDialog(RadioactiveSourceMonitorHistoryDetailActivity.this, R.style.Theme_dialog, "温馨提示", "你确定要撤销吗？", "确定", "取消", null);
+                MyDialog mydialog = new MyDialog(RadioactiveSourceMonitorHistoryDetailActivity.this, R.style.Theme_dialog, "温馨提示", cancel_message, "确定", "取消", null);
                 // Registers this activity so the dialog's choice arrives in recClick.
                 mydialog.setCallfuc(RadioactiveSourceMonitorHistoryDetailActivity.this);
                 mydialog.show();
